There is no way to load the newest saved game. The only bulk read walks record ids 1 to 3 with a fixed, triplicated block. Anything saved after the third record is never read. If an id in that range was deleted, the walk stops early and the fields keep an older save.

A "continue" feature needs something else: load the most recent non-empty save, whatever id it got and whatever gaps lie before it. It should also report whether one was found. A caller can then tell "nothing to resume" from "resumed". The existing reads must keep behaving exactly as they do now.

Every save in this class goes through writeRecord. That calls toByteArray, which calls dbConn.addRecord. So each save becomes a new record with whatever id the store hands out next, and the ids keep climbing. Deleting a record leaves a hole, because RMS never reuses ids. Reading back is done either by readRecord with an explicit id or by readRecords. readRecords asks getRecordSize for ids 1, 2 and 3 in a row. For each non-empty one it copies the bytes out and feeds them to fromByteArray, so the fields end up holding the last of those three that was read.

That shape has two gaps for a "load the latest save" use. First, readRecords never looks past id 3. If a fourth or fifth save was appended, it is invisible, and the fields hold record 3. Second, getRecordSize throws for an id that does not exist. The catch around the whole block swallows that and ends the remaining reads. With records 1, 2 and 4 present and 3 deleted, readRecords stops at 3 and the fields hold record 2, although 4 is newer.

The honest source for "newest" in RMS is getNextRecordID. The last id ever handed out is that value minus one. Walking down from there and taking the first id that exists and has a non-empty body gives the latest surviving save. Deleted ids in between are simply skipped. A brand-new store returns 1 from getNextRecordID, so the walk starts at 0. The loop condition recId > 0 then stops it before it runs, which is exactly the "nothing saved" case.

I want the new read to say whether it found anything. The fields start as empty strings. MenuCanvas parses getLevel, getScore and getTime with Integer.parseInt, and that would blow up on an empty string. A boolean result lets a caller check before parsing. When nothing is found, no record is fed to fromByteArray, so level, score and time keep whatever they held before the call.

The per-record work is the same three steps readRecords already repeats three times: getRecordSize, getRecord into a freshly sized array, then fromByteArray. I will pull those into one private helper that takes an id and returns whether the record was non-empty and loaded. readRecords then becomes three calls to that helper, and the new read uses it inside its loop.

This keeps readRecords' behaviour identical. A missing id still throws from getRecordSize inside the helper, and the same catch still ends the walk. An empty record is still skipped and the next id tried, since the helper returns false without touching the fields. The 5-byte placeholder array and its comment go away because the helper sizes its own array.

I considered changing readRecords itself to walk every id. Its documented contract is records 1 to 3 with early termination, and existing tests exercise it, so altering it would change what callers get today. A separate method is the safer route.

I also considered a RecordEnumeration. The file does not use one yet. Its ordering is not guaranteed to follow record ids unless a comparator is supplied, and that would be more machinery than walking ids downward.

Inside the downward walk, a deleted id surfaces as InvalidRecordIDException from getRecordSize. That has to be caught per iteration so the loop moves on to the next lower id rather than aborting. That is why InvalidRecordIDException needs to be imported from javax.microedition.rms. Anything else, such as a store that is not open or an IOException from a malformed record, falls out to an outer catch. That matches how readRecords treats failures, and the method then reports false. The store is opened at the start and closed at the end either way, just like the other public reads, so deletedb still finds no connection left open.

One subtlety stays as it is. fromByteArray hands off to fromDataStream, which refetches the record by id through dbConn and replaces the shared data buffer. After the new read, data holds the bytes of the latest record. That is consistent with the existing comment on the buffer, which says fromDataStream replaces it with the last record fetched. If a record's body is malformed, readUTF can throw after level was already assigned, so the fields may be partly overwritten even though false is returned. That is the same partial-read risk the other read paths already carry, and I will not claim otherwise in the doc comment.

Concrete values: suppose five saves were written, with level/score/time "1","10","30", then "2","20","40" and so on up to "5","50","70". Today readRecords leaves getLevel at "3". The new read starts at id 5 and returns true with getLevel "5" and getTime "70". Now suppose record 5 is deleted. readRecords still gives "3". The new read gets InvalidRecordIDException at 5, steps to 4, and returns true with level "4". On an empty store both leave the fields at "" and the new read returns false.

A test should pin down four things. On an empty store the new read returns false and leaves preset fields alone. After several writes it returns true with the last-written values. When the newest record is deleted, it falls back to the next one down. readRecords should also still give record 2 when only 1 and 2 exist and record 3 when more exist. The file's header comment needs a sentence about the new read so its description of the public operations stays complete.

@@ -3,7 +3,8 @@
  * reads them back into the same fields. writeRecord appends one record holding the three strings
  * written with writeUTF in the order level, score, time, and reading must use that same order.
  * Each public operation opens the store and closes it again itself. After a read, the fields hold
- * the values of the last record that was read.
+ * the values of the last record that was read. readLatestRecord loads the newest non-empty record,
+ * whatever its id, skipping ids that were deleted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -116,6 +118,21 @@
         }
     }
 
+    /**
+     * Loads record recId into the fields if it is non-empty, and returns whether it did. A missing
+     * id throws from getRecordSize; dbConn must already be open.
+     */
+    private boolean loadRecord(int recId) throws RecordStoreException, IOException {
+        int size = dbConn.getRecordSize(recId);
+        if (size > 0) {
+            byte[] recData = new byte[size];
+            dbConn.getRecord(recId, recData, 0);
+            fromByteArray(recData, recId);
+            return true;
+        }
+        return false;
+    }
+
     public void readRecord(int recNo) {
         openDB();
         try {
@@ -135,26 +152,35 @@
     public void readRecords() {
         openDB();
         try {
-            // This 5-byte array is replaced before any use.
-            byte[] recData = new byte[5];
-            if (dbConn.getRecordSize(1) > 0) {
-                recData = new byte[dbConn.getRecordSize(1)];
-                dbConn.getRecord(1, recData, 0);
-                fromByteArray(recData, 1);
-            }
-            if (dbConn.getRecordSize(2) > 0) {
-                recData = new byte[dbConn.getRecordSize(2)];
-                dbConn.getRecord(2, recData, 0);
-                fromByteArray(recData, 2);
-            }
-            if (dbConn.getRecordSize(3) > 0) {
-                recData = new byte[dbConn.getRecordSize(3)];
-                dbConn.getRecord(3, recData, 0);
-                fromByteArray(recData, 3);
+            loadRecord(1);
+            loadRecord(2);
+            loadRecord(3);
+        } catch (Exception e) {
+        }
+        closeDB();
+    }
+
+    /**
+     * Loads the newest non-empty record into the fields, walking ids downward from the last id the
+     * store handed out and skipping ids that were deleted. Returns true if a record was loaded;
+     * returns false if none was found or the store could not be read, and in the not-found case
+     * the fields keep their previous values. The store is closed afterwards either way.
+     */
+    public boolean readLatestRecord() {
+        boolean found = false;
+        openDB();
+        try {
+            for (int recId = dbConn.getNextRecordID() - 1; recId > 0 && !found; recId--) {
+                try {
+                    found = loadRecord(recId);
+                } catch (InvalidRecordIDException e) {
+                    // deleted id, keep walking down
+                }
             }
         } catch (Exception e) {
         }
         closeDB();
+        return found;
     }
 
     public void writeRecord() throws IOException, RecordStoreException {
